When the server accepts a password login with a "result" of "100" but the reply cannot be turned into a user, the login task throws and its thread dies. This happens when "country" is missing, when not even the US flag can be found, or when the avatar fetch throws. The delegate never hears back, the context and delegate stay held, and the caller waits forever. Such a login should end in onFail, carrying the server's result code and the usual offline-network message. The success flow should stay the same, and the long run method should be easier to follow.

Today run() does everything in one block. It makes the login call, and if the map holds a "result" of "100" it builds a CurrentUser field by field. It then fires two LoginAvatarDownload events, starts the friends thread, registers the user with CSHubInternal, calls onSuccess, and nulls login.context and login.delegate. Any other reply takes the else branch. There it picks a result code and an error message, calls onFail, and nulls the same two references.

The weak spot is the building step. Several lines there can throw on a reply the server considers successful. The plainest is outputMap.get("country").toUpperCase(): HashMap.get returns null for a missing key, so a reply without "country" throws a NullPointerException. The flag fallback also has a hole. If the lookup for the user's code returns null, the code asks for "US". If that also returns null, bd.getBitmap() throws. setAvatarBitmapFromServer() runs inside the same block and is probably a network fetch, so it is another candidate. Nothing catches any of these. The exception leaves run(), the thread ends, and neither onSuccess nor onFail is called. The two references are never released either, so whatever login.context points at stays reachable through the AsyncLogin.

I want that case to take the failure path. The cleanest way is to give the building step its own method. That method returns the finished CurrentUser, or null when anything inside it throws. run() then decides what to tell the delegate. I also considered making every field tolerant on its own, for example by treating a missing country like an unknown one. That would invent data the server did not send, and it would not cover the second flag lookup or the avatar fetch. Catching around the whole build covers all of them with one rule.

Moving the build into its own method also lets me keep its lines untouched. The method declares currentUser at two tabs and opens a try at two tabs. The field assignments already sit at three tabs, so they stay as they are. Only the old declaration inside the if goes away, and the try closes right after setAvatarBitmapFromServer(). The catch catches Exception, the same breadth the file already uses for the resultmsg parsing.

With the build split out, the rest of the success path splits naturally too. The two avatar events are copies that differ only in the third param, 1 and then 0. I turn them into one method that loops over an int array { 1, 0 }. The array keeps the order explicit, so the events still go out as 1 before 0, and each still carries currentUser.hashCode(), the uid and the 100px size name. The friends thread, loginUser and onSuccess go into a second method in the same order as today. The friends task is still built with this task instance and the user, as its constructor expects.

run() itself moves below these helpers and becomes short. It checks for "100" exactly as before and calls the builder. When a user comes back, it fires the avatar events, delivers success and returns. When null comes back, it calls onFail with the reply map, outputMap.get("result") and the offline-network string, then releases the references. The else branch keeps its current body, so non-"100" replies behave exactly as now.

The context lookup for the offline string now appears twice: in the catch of the resultmsg parsing, and in the new build-failure branch. I move it into one helper that returns this.login.context.getResources().getString(...) for the same resource name, and both places call it. Releasing context and delegate now happens on three paths. A small release() helper keeps them identical, and its comment replaces the one that sat above the two assignments.

Here is one example. A reply of result "100" with uid "42", a sessionkey and the other fields, but no "country", throws the NullPointerException today. The thread dies with nothing delivered, and context and delegate stay set. With the new code, the builder returns null and onFail receives that map, "100" and the offline message. Then both references become null. A second example is a reply with country "kr" whose flag exists. Today that fills countryCode "KR", sends the two events, starts the friends thread and calls onSuccess. It does exactly the same afterwards, because the same lines run in the same order.

One consequence needs stating in the task. The result code passed to onFail in this new case is "100", because that is what the server sent. A delegate that switches on the code should treat "100" together with onFail as "accepted but unusable". I prefer that to making up a code. Sending the server's value also keeps the contract honest: outputMap is passed along, so the delegate can see the full reply anyway.

Ordering matters on the failure path. The builder returns null before loginUser is called, so CSHubInternal never registers a half-filled user. No avatar events are fired for it, and no friends thread starts. All of this is already true today, because the crash happens before those steps. The difference is that the delegate now hears about it. Registering a user and then reporting failure would be worse than either outcome alone.

Some edges stay as they are on purpose. If login.context is already null, the offline-string helper throws, exactly as the old catch block did. If the delegate's own onSuccess or onFail throws, nothing new catches it. I am not wrapping the callbacks, because the complaint is about our own building step, not about caller code. The avatar events and the friends thread still run before onSuccess, and the friends thread may still be running when release() nulls the references. That matches today's behaviour.

Nothing outside this class has to change. The constructor signature is the same, so AsyncLogin still creates the task with userId, passwd and its flag. The friends task still receives an AsyncLoginWithFlagTask through its outer field. All new methods are private. No import is needed, because HashMap, Resource, CSHubInternal and the factory types are already imported.

A test should stub the login call with a "100" reply missing "country", and another whose country has no flag while the US flag lookup also fails. For each, it should assert that onFail is called once with "100" and the offline message, that onSuccess is not called, that loginUser is not called, and that context and delegate end up null. A third case with a normal "kr" reply should pin that both LoginAvatarDownload events arrive with third params 1 and 0, in that order, before onSuccess. A final case with a non-"100" resultmsg of the form "E1|Wrong id" should still yield "Wrong id".

@@ -37,19 +37,14 @@
 	}
 
 	/**
-	 * Only a "result" of "100" is success. An empty map or any other code goes to the failure
-	 * branch.
+	 * Builds the user from a reply whose "result" is "100". Returns null if any step throws, for
+	 * instance when "country" is missing or not even the US flag can be found.
 	 */
-	public void run() {
-		// call
-		HashMap<String, String> outputMap = new RosemaryWSAuth().setLogin(this.userId, this.password);
-
-		//============ CallBack ===============//
-		if (outputMap.containsKey("result") && outputMap.get("result").equals("100")) {
-
+	private CurrentUser buildCurrentUser(HashMap<String, String> outputMap) {
+		CurrentUser currentUser = null;
+		try {
 			// temporary selects CurrentUser(true). Every later step is the same for both kinds of
 			// user.
-			CurrentUser currentUser = null;
 			if(this.temporary)
 				currentUser = new CurrentUser(true);
 			else
@@ -80,35 +75,62 @@
 			currentUser.auth = outputMap.get("auth");
 
 			currentUser.setAvatarBitmapFromServer();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return currentUser;
+	}
 
-			// Two LoginAvatarDownload events at 100px differ only in the third param, 1 then 0.
-			// Both carry this instance's hashCode and uid.
+	/**
+	 * Two LoginAvatarDownload events at 100px differ only in the third param, 1 then 0. Both
+	 * carry this instance's hashCode and uid.
+	 */
+	private void announceAvatarDownloads(CurrentUser currentUser) {
+		int[] kinds = { 1, 0 };
+		for (int kind : kinds) {
 			HubParamFactory pf = new HubParamFactory();
 			pf.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
 			pf.AddParam(String.valueOf(currentUser.hashCode()));
 			pf.AddParam(String.valueOf(currentUser.uid));
-			pf.AddParam(String.valueOf(1));
+			pf.AddParam(String.valueOf(kind));
 			pf.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
 			HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, pf);
+		}
+	}
 
-			pf = new HubParamFactory();
-			pf.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-			pf.AddParam(String.valueOf(currentUser.hashCode()));
-			pf.AddParam(String.valueOf(currentUser.uid));
-			pf.AddParam(String.valueOf(0));
-			pf.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
-			HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, pf);
+	private void deliverSuccess(CurrentUser currentUser) {
+		// The friends thread is started before onSuccess, which does not wait for it.
+		Thread friendThread = new Thread(new AsyncLoginWithFlagFriendsTask(this, currentUser));
+		friendThread.start();
 
-			// The friends thread is started before onSuccess, which does not wait for it.
-			Thread friendThread = new Thread(new AsyncLoginWithFlagFriendsTask(this, currentUser));
-			friendThread.start();
+		// The user is registered with CSHubInternal before the delegate is told.
+		CSHubInternal.getInstance().loginUser(currentUser);
+		this.login.delegate.onSuccess(currentUser);
+		release();
+	}
 
-			// The user is registered with CSHubInternal before the delegate is told.
-			CSHubInternal.getInstance().loginUser(currentUser);
-			this.login.delegate.onSuccess(currentUser);
-			// Context and delegate are released after the callback on both paths.
-			this.login.context = null;
-			this.login.delegate = null;
+	/**
+	 * Only a "result" of "100" is success. An empty map or any other code goes to the failure
+	 * branch. A "100" reply whose user cannot be built is reported through onFail with the
+	 * server's result code and the offline network message.
+	 */
+	public void run() {
+		// call
+		HashMap<String, String> outputMap = new RosemaryWSAuth().setLogin(this.userId, this.password);
+
+		//============ CallBack ===============//
+		if (outputMap.containsKey("result") && outputMap.get("result").equals("100")) {
+			CurrentUser currentUser = buildCurrentUser(outputMap);
+			if (currentUser != null) {
+				announceAvatarDownloads(currentUser);
+				deliverSuccess(currentUser);
+				return;
+			}
+
+			// The server accepted the login but no user could be built from the reply.
+			this.login.delegate.onFail(outputMap, outputMap.get("result"), networkOfflineMessage());
+			release();
 		} else {
 			String result = "";
 			String errorMsg = "";
@@ -123,7 +145,7 @@
 					errorMsg = Util.stringToArrayListByToken(outputMap.get("resultmsg"), "|").get(1);
 				}
 				catch (Exception e) {
-					errorMsg	= this.login.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+					errorMsg	= networkOfflineMessage();
 				}
 			} else {
 				// If neither error key is present, result and errorMsg stay "".
@@ -136,8 +158,17 @@
 			}
 
 			this.login.delegate.onFail(outputMap, result, errorMsg);
-			this.login.context = null;
-			this.login.delegate = null;
+			release();
 		}
 	}
+
+	private String networkOfflineMessage() {
+		return this.login.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+	}
+
+	// Context and delegate are released after the callback on every path.
+	private void release() {
+		this.login.context = null;
+		this.login.delegate = null;
+	}
 }
